When the contribution ranking of a live session fails to load, the screen gives no sign of it. The spinner stops, no rows appear and no empty message appears either, so the user sees a blank page and has no way to try again except pulling down without knowing why. A failed pull to refresh on a list that already has rows is also silent. A failed first load should show a clear failure message in the empty area that the user can tap to retry. A failed refresh should keep the rows and show a short notice. A failed load-more should behave as it does today.

Today every request goes through loadData. It asks for a page by offset and, in the callback, calls finishRefresh on every answer. It passes the data to the adapter only when status is above 0. A failed answer therefore does nothing visible. The empty layout (emptyLayout with emptyImage and emptyText) is shown only from bindStateView, which the adapter probably calls when it has received a successful but empty page. On a fresh screen where the very first request fails, the user gets no rows, no empty message and no hint. The comment in the callback says this plainly: a failed request leaves the list as it was. That is fine when rows exist. When nothing exists it leaves a blank page.

Two cases need a visible answer. The first is a failed first-page request while the list holds nothing. The second is a failed first-page request, from a pull to refresh, while rows are already on screen. A failed load-more is a different case. The adapter already owns its footer state, and the fragment has no knowledge of how that footer reacts, so I leave that path exactly as it is.

To tell these cases apart, the callback has to know two things: whether the answer belongs to a first-page request, and whether the list currently holds rounds. The adapter's refresh flag is set by every caller before loadData. However, I have no getter for it that I know of, and the flag can change before an answer comes back. So I keep my own boolean, firstPageRequest, next to every setRefresh call, and loadData copies it into a final local before enqueueing. The anonymous callback then sees the value that was true when the request left, not whatever the last caller set.

For "does the list hold rounds" I count what the fragment has handed to the adapter, in a field loadedCount. A successful first page sets it to the number of rounds returned, and a successful next page adds that number. result.data may be null on a success, so a null counts as 0. I prefer this over the adapter's item count, because RecyclerAdapter probably adds a state or footer item of its own, so its count need not be 0 for an empty list. The fragment's own count only moves on answers it has actually passed on.

The failure state reuses the views that already exist: emptyLayout is shown with showView, emptyImage gets the same drawable the empty state uses, and emptyText reads "加载失败，点击重试". The whole emptyLayout becomes clickable, and a tap requests the first page again. I use the existing layout rather than a new view because this class only knows the ids rv_list, cl_empty, iv_empty and tv_empty, and item_live_detail_assistance only tv_time. Adding a dedicated error view would mean a layout change outside this class.

To keep all first-page requests consistent, I put the three steps into one helper: set firstPageRequest to true, set the adapter's refresh flag, call loadData. onViewCreated, onRefresh and the retry tap all use it. If the failure state is showing when such a request starts, the helper first clears it. It removes the click listener, makes the layout non-clickable and switches the text to "正在加载…". This way a second tap during the retry cannot fire a duplicate request from the failure screen. onLoadMoreRequested sets firstPageRequest to false before its existing setRefresh(false).

Clearing the failure state also has to happen on a successful answer. onViewCreated starts a first-page load and RefreshFragment2 probably starts another right after, so two first-page answers can race. If the first to arrive fails, the failure state is shown. If the second then succeeds without any new request having gone through the helper, its success path must drop the listener and the flag too. Otherwise an empty success would show the empty message on a layout that still retries on tap. So the success branch calls the same clearing step before onLoadSuccess. After that, bindItem hides emptyLayout when rows arrive, as it does now, and bindStateView replaces image and text with the empty-state ones when the page is empty.

A failed first-page request that finds loadedCount above 0 keeps the rows and shows a short Toast, "刷新失败，请稍后重试". The callback can arrive after the fragment has lost its context, so the Toast is only made when getContext() is not null. The failure-state path touches only views the fragment holds, which the existing callback already does through finishRefresh, so I do not add more there.

Two examples make the difference concrete. Take a fresh screen whose first request answers with status 0. Today finishRefresh runs, the adapter is untouched, and the user sees a blank page. With the change, firstPage is true and loadedCount is 0, so emptyLayout shows the failure text and a tap on it sends a new request from offset 0. Now take a list that shows 20 rounds, where a pull to refresh answers with status 0. Today the rows stay and nothing is said. With the change the rows still stay, loadedCount remains 20, and the Toast appears. A load-more that fails behaves in both versions as before: the spinner stops and the adapter is not told anything.

What stays the same: the request itself (the id, offset and page size), finishRefresh on every answer, the empty-state image and text, row binding, and the click that opens the detail screen with "contribution_id". liveId is still parsed on each request, so the remark on that field stays true. newInstance and the rv_list lookup are untouched, so the activity that builds this fragment and the test that finds rv_list see the same thing as before.

Several comments need to follow the code. The class header should mention the failure state. The remark in onViewCreated about the initial load should say it goes through the shared first-page path. The loadData comment should say that callers also mark whether the request is for the first page. The callback comment should say what a failure now does. The bindItem comment should say that a bound row also hides the failure state, and bindStateView gets a short note that it clears any leftover retry click.

A test should pin down four things. A failed first answer on an empty list shows cl_empty with the failure text, and a tap on it issues exactly one new request. A failed refresh with rows present leaves the rows and does not show cl_empty. A failed load-more changes nothing in cl_empty. And after a failure followed by an empty success, cl_empty shows the empty-state text and is no longer clickable.

One edge I accept: in the startup race, if the success with rows arrives first and the failure second, the user sees the refresh Toast even though the list loaded. That is a mild and honest notice, and it is better than hiding a real failure.

@@ -3,7 +3,9 @@
  * state when there are none. onViewCreated sets up the list and the adapter and requests the first
  * page. Pull to refresh and the adapter's load-more callback both go through loadData, and each
  * sets the adapter's refresh flag first. Each row shows the round's time span, and tapping a row
- * opens LiveContributionDetailActivity for that round.
+ * opens LiveContributionDetailActivity for that round. When a first-page request fails while the
+ * list holds nothing, the empty area shows a failure message and a tap on it loads again; when it
+ * fails while rows are shown, the rows stay and a short notice appears.
  */
 package com.shopping.shenzhen.module.live;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,21 @@
     private TextView emptyText;
 
     /**
+     * Whether the next request asks for the first page (initial load, pull to refresh or a retry)
+     * rather than the next one. Every caller sets it next to the adapter's refresh flag.
+     */
+    private boolean firstPageRequest;
+    /**
+     * Number of rounds handed to the adapter by successful answers. The failure state is shown
+     * only while this is 0, so rows already on screen are never covered.
+     */
+    private int loadedCount;
+    /**
+     * True while the empty layout shows the failure message and waits for a tap.
+     */
+    private boolean showingError;
+
+    /**
      * liveId is kept in a field and also in the arguments bundle, so it survives recreation.
      */
     public static LiveDetailDataContributionFragment newInstance(String contentId) {
@@ -85,37 +103,93 @@
         adapter.setOnLoadMoreListener(this);
         // Loads the first page as soon as the views exist: a refresh from offset 0, like the one
         // RefreshFragment2 starts next, so whichever answer comes last shows the same first page.
-        adapter.setRefresh(true);
-        loadData();
+        requestFirstPage();
     }
 
     @Override
     protected void loadData() {
         // Paging here is by offset: the adapter supplies the next offset and the page size. For
-        // this reason every caller sets the adapter's refresh flag before calling loadData.
+        // this reason every caller sets the adapter's refresh flag, and marks whether it asks for
+        // the first page, before calling loadData. The mark is copied now, because another caller
+        // may change it before this answer arrives.
+        final boolean firstPage = firstPageRequest;
         getApi().getContributionData(Integer.parseInt(liveId), adapter.getNextOffset(), adapter.getPageSize()).enqueue(new Tcallback<BaseEntity<List<LiveContributionBean>>>() {
             @Override
             public void onCallback(BaseEntity<List<LiveContributionBean>> result, int status) {
                 // The refresh spinner stops on every answer, failures included. Only status > 0
                 // passes the data to the adapter, so a failed request leaves the list as it was.
+                // A failed first page then shows the failure state or a notice; a failed next page
+                // changes nothing here.
                 finishRefresh();
                 if (status > 0) {
+                    int size = result.data == null ? 0 : result.data.size();
+                    loadedCount = firstPage ? size : loadedCount + size;
+                    clearLoadError();
                     adapter.onLoadSuccess(result.data);
+                } else if (firstPage) {
+                    onFirstPageFailed();
                 }
             }
         });
     }
 
+    /**
+     * An empty list gets the failure state with a tap to retry; rows already shown stay and only a
+     * short notice is given.
+     */
+    private void onFirstPageFailed() {
+        if (loadedCount == 0) {
+            showLoadError();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError() {
+        showingError = true;
+        showView(emptyLayout);
+        emptyImage.setImageResource(R.drawable.m_shouye_guanzhu_kong);
+        emptyText.setText("加载失败，点击重试");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingError) {
+                    requestFirstPage();
+                }
+            }
+        });
+    }
+
+    private void clearLoadError() {
+        showingError = false;
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Every first-page request goes through here. If the failure state is showing, it stops taking
+     * taps and says it is loading until the answer arrives.
+     */
+    private void requestFirstPage() {
+        if (showingError) {
+            clearLoadError();
+            emptyText.setText("正在加载…");
+        }
+        firstPageRequest = true;
+        adapter.setRefresh(true);
+        loadData();
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        firstPageRequest = false;
         adapter.setRefresh(false);
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        adapter.setRefresh(true);
-        loadData();
+        requestFirstPage();
     }
 
 
@@ -127,7 +201,8 @@
 
         @Override
         protected void bindItem(AdapterViewHolder holder, final LiveContributionBean item) {
-            // A bound row means data exists, so the empty layout is hidden and contentView shown.
+            // A bound row means data exists, so the empty layout, whether it shows the empty state
+            // or the failure state, is hidden and contentView shown.
             if (emptyLayout.isShown()) {
                 hideView(emptyLayout);
             }
@@ -152,6 +227,8 @@
         @Override
         protected void bindStateView(AdapterViewHolder holder) {
             super.bindStateView(holder);
+            // A successful empty answer replaces any failure state, including its retry tap.
+            clearLoadError();
             showView(emptyLayout);
             emptyImage.setImageResource(R.drawable.m_shouye_guanzhu_kong);
             emptyText.setText("本场没有发起过贡献榜助力");
